When reading a host's system event log goes partly wrong, we can't tell afterwards what happened. A short IPMI read looks the same as a full one, an empty log and a failed read give the same message, and a Redfish parse that stops midway reports success with only a bare stack trace that names neither host nor entry. Falling back to Redfish because the X12 check got no session is silent too. We want diagnostics that identify the host and what was lost, sent through standard Java logging instead of printed traces. Results, user messages and stored records must stay as they are.

The command has several points where it carries on with less than it asked for, and at almost none of them does it say so. On the IPMI side it requests as many entries as the SEL info reports and accepts whatever list comes back. On the Redfish side a parse that throws still ends in a true result. Someone looking at a host with a suspiciously short event log has no trace to work from, and that is the gap I want to close.

The clearest sign of it is the loop over the IPMI records. It walks the whole list, casts each element to SELRecord, and does nothing with it. The natural question at that spot is how many usable entries arrived compared with how many the host reported, and both numbers are already at hand: the list itself and selInfo.getLogEntries(). So I give the loop a job, counting the elements that are not null, and compare that count with the reported one.

Take a host that reports 120 entries and returns a list of 97. Under the present lines the list is not empty, the loop runs 97 times without effect, and nothing is said. Under the new lines readable is 97, which is below 120, and a warning gives 120 reported, 97 returned and 97 readable. If the same host returns 120 elements with one of them null, readable is 119, so it warns again, and the returned and readable figures differ, which points to a different fault.

I compare with a strict less-than, so a list that matches the reported count produces only a fine-level line. A list longer than the reported count is not a loss either and stays at the fine level. Nothing in these lines rules out null elements, and I do not claim that they occur; counting them costs one condition in a loop that already runs, and leaving them out of the count would make a hole in the list look like a complete read.

The else branch mixes three situations under one message. The list can be null, it can be empty although the host reports entries, or it can be empty because the log really holds nothing, for instance just after it is cleared. All three put the same Get_SEL_Entry_failed text into MessageCenter. I leave that message exactly as it is, since what the user sees should not shift as part of a diagnostics change, and write a log line before it that separates the cases. The truly empty log is logged at fine level, the other two as warnings.

For the channel I choose java.util.logging over MessageCenter. MessageCenter receives translated text through L.t, so anything sent there probably ends up in front of a user, and new text would need new translation keys in some other file. Diagnostics with addresses and counts are meant for whoever supports the tool. The standard logger needs no new dependency, can be filtered by level, and accepts an exception together with a message, which is what the two catch blocks need.

Both of those catch blocks call e.printStackTrace() today. That keeps the exception but loses the context: when a group of hosts is processed, a trace on the error stream does not say which host it belongs to. For the failed GET I log the URL, which already contains the host's address, along with the exception. With default logging settings a warning and its trace still go to the error stream. Where logging is configured differently they follow that configuration, and this is the one visible change in where output goes.

The failed parse matters more, because the code after it sets booleanResult to true and stores whatever is in sel. To say where it stopped, the catch block needs the entry list, which is declared inside the try today. I move the declaration in front of the try, starting at null. If it is still null in the catch, the list itself could not be obtained and no rows exist; otherwise some particular entry broke the loop.

Finding that entry needs no extra counter. sel.add(entry) is the last statement of each pass, so when an exception escapes, the size of sel equals the index of the entry being worked on. Suppose forty entries arrive and the third one throws while its row is built. Today two rows are stored, the result reads ok, and a bare trace is printed. With the new lines the same two rows are stored and the result is the same, but the warning says the parse stopped at entry 3 of 40 with 2 rows kept, and it includes the content of that entry.

I considered skipping the bad entry and continuing, or turning the result into a failure. Either might be a sensible step later, but both change what is stored or reported, and code that reads host.selRecords probably depends on the present outcome. Here I only make the loss visible. The comment above the GET says a failed parse is only printed; that stops being true, so I reword it to say that it is logged.

The X12 check is the other silent decision. When no session can be made it returns false, which means the Redfish branch is taken without any evidence that the host is X12 or later. If the GET then fails as well, the user sees only that the host cannot be connected to. I log the missing session at info level rather than warning, because a newer host with IPMI switched off takes this route legitimately, and repeating a warning for it on every read would teach people to ignore warnings.

When a session exists, the system GUID is passed straight to the classifier, even if it is null. I do not know from here what the classifier makes of a null, so I leave the call alone and log a warning beforehand. Writing it before the call matters: if the classifier ever throws on null, the reason is already recorded. The outcome of the check goes out at fine level, so a detailed log shows which path each host took.

One smaller substitution gets the same treatment. A product ID that comes back null is replaced with two zero bytes and stored in host.productID, after which nobody can tell it from an ID the host actually sent. The stored value stays the same, and a warning now states that it stands for a missing answer. In every message I identify the host by address only; the rest of its configuration has no place in a log.

A test should attach a handler to this class's logger and pin down the levels and the numbers. The useful cases are a short IPMI list, a full one that gives no warning, an empty list with zero and with nonzero reported entries, and a Redfish list whose middle entry throws. For each of them the result, its description and the stored list should also be asserted unchanged. Simulating the IPMI side probably takes some kind of stubbed session, so the Redfish cases are likely the easier ones to start with.

@@ -27,8 +27,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommandForGettingSELRecords extends Command {
+    // Diagnostics for support. Texts meant for the user go through Result and MessageCenter.
+    private static final Logger LOGGER = Logger.getLogger(CommandForGettingSELRecords.class.getName());
+
 	@Override
 	public Result execute(Host host) {
         // The check opens and closes its own IPMI session, so the IPMI branch below logs in a
@@ -69,6 +74,7 @@
                 // A missing product ID is stored as two zero bytes, so this path does not leave
                 // host.productID null.
                 productIDBytes = new byte[2];
+                LOGGER.warning("No product ID from " + host.getIp() + ", two zero bytes are stored instead");
             }
             host.productID=productIDBytes;
 
@@ -87,14 +93,48 @@
             // only null marks failure.
             if(records != null && records.size() != 0)
             {
+                // The list is stored as returned. Its entries are only counted here, so that the
+                // log shows when fewer were read than the host reported.
+                int readable = 0;
                 Iterator iter = records.iterator();
                 while (iter.hasNext())
                 {
                     SELRecord record = (SELRecord)iter.next();
+                    if (record != null)
+                    {
+                        readable++;
+                    }
                 } // end while
+
+                if (readable < selInfo.getLogEntries())
+                {
+                    LOGGER.warning("Incomplete SEL from " + host.getIp() + ": "
+                            + selInfo.getLogEntries() + " entries reported, "
+                            + records.size() + " returned, "
+                            + readable + " readable");
+                }
+                else
+                {
+                    LOGGER.fine("Read " + readable + " SEL entries from " + host.getIp() + " over IPMI");
+                }
             }
             else
             {
+                // The user gets one message for all three cases, the log tells them apart.
+                if (records == null)
+                {
+                    LOGGER.warning("SEL read from " + host.getIp() + " returned no list, "
+                            + selInfo.getLogEntries() + " entries reported");
+                }
+                else if (selInfo.getLogEntries() == 0)
+                {
+                    LOGGER.fine("SEL of " + host.getIp() + " is empty, no entries reported");
+                }
+                else
+                {
+                    LOGGER.warning("SEL read from " + host.getIp() + " returned an empty list, "
+                            + selInfo.getLogEntries() + " entries reported");
+                }
                 MessageCenter.getInstance().put(L.t("group.Get_SEL_Entry_failed")) ;
             }
 
@@ -124,20 +164,22 @@
             // This reads the Systems log service, not the Managers one used for MEL records.
             String url = "https://" + host.config.getIp() + "/redfish/v1/Systems/1/LogServices/Log1/Entries/";
 
-            // A failed GET ends the command with a failure result. A failed parse is only printed,
+            // A failed GET ends the command with a failure result. A failed parse is only logged,
             // and the result below is true with whatever rows were parsed.
             try {
                 request.sendRedfishGet(host.config, url);
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Redfish GET of " + url + " failed", e);
                 result.booleanResult = false;
                 result.description = L.t("group.Cannot_connect_to_the_host");
                 return result;
             }
 
             // parse json
+            // Declared outside the try so that the catch can tell which entry stopped the parse.
+            List<HashMap<String, String>> entries = null;
             try {
-                List<HashMap<String, String>> entries = request.getEntryList();
+                entries = request.getEntryList();
                 // Each row holds host name, IP, severity, reformatted creation time, sensor type,
                 // an empty direction cell and the message.
                 for (int i = 0; i < entries.size(); i++) {
@@ -153,8 +195,19 @@
                     entry.add(entries.get(i).get("Message")); //Message
                     sel.add(entry);
                 }
+                LOGGER.fine("Read " + sel.size() + " SEL entries from " + host.getIp() + " over Redfish");
             } catch (Exception e) {
-                e.printStackTrace();
+                if (entries == null) {
+                    LOGGER.log(Level.WARNING, "No SEL entry list could be read from " + url
+                            + ", no rows are stored", e);
+                } else {
+                    // Adding the row is the last step for each entry, so the number of rows is
+                    // also the index of the entry that failed.
+                    int failed = sel.size();
+                    LOGGER.log(Level.WARNING, "SEL parse for " + host.getIp()
+                            + " stopped at entry " + (failed + 1) + " of " + entries.size()
+                            + ", " + failed + " rows kept, entry: " + entries.get(failed), e);
+                }
             }
             result.booleanResult = true;
             result.description += "ok";
@@ -182,14 +235,23 @@
 
         if (null != sessionController) {
             byte[] systemGUID = ipmiMessagingCommand.getSystemGUID();
+            if (systemGUID == null) {
+                LOGGER.warning("No system GUID from " + ipmiConfig.getIp()
+                        + ", the X12 check has nothing to classify");
+            }
 
             boolean isBeforeX12 = IPMIMessagingCommand.isBeforeX12(systemGUID);
+            LOGGER.fine("X12 check for " + ipmiConfig.getIp() + ": SEL is read over "
+                    + (isBeforeX12 ? "IPMI" : "Redfish"));
 
             sessionController.closeSession();
             sessionController = null;
 
             return isBeforeX12;
         } else {
+            // Info only, since a later host with IPMI switched off comes here as well.
+            LOGGER.info("No IPMI session with " + ipmiConfig.getIp()
+                    + " for the X12 check, SEL is read over Redfish");
             return false;
         }
     }
